Callers that need to clean up several files on the server have to loop over `deleteServerFile` themselves. Each one has to collect which deletions failed and decide what to do with repeated names. This is a common step after a batch session, and it is easy to get subtly wrong.

Batch processors should accept a whole set of server file names in one call and report back exactly which ones could not be deleted. This must work for every existing processor without touching its implementation. The behaviour on repeated names and on exceptions should be clearly documented.

The interface describes what every batch processor offers: sending submissions, receiving responses in several forms, building net-connect error responses, and deleting a single file on the server. `deleteServerFile( String file, ProtocolManager protocolManager )` takes one name and returns a boolean. Its documentation says true means the file was deleted and false means it was not, and a `DispatcherException` can be thrown.

That is the right primitive, but cleanup after a session is rarely about one file. A processor that has pulled down several responses, or that leaves submission files behind, typically wants to remove all of them. Today each caller writes the same loop. It calls `deleteServerFile` per name, keeps the names where the result was false, and makes its own decision about duplicates and about what an exception halfway through means. Nothing in the interface states what the combined outcome should look like, so two callers can easily disagree.

I want one operation on the interface that takes a collection of names and a `ProtocolManager` and returns the names that could not be deleted. An empty list is the clear "everything went" signal. Returning a list of failures, rather than a single boolean or a count, lets the caller retry or report exactly those files without redoing the bookkeeping.

Simply adding another abstract method would break the two known implementors, the SFTP and TCP batch processors. Neither of them implements a bulk delete, and I do not want to touch them for this. A Java default method solves that. Every existing implementation inherits a correct behaviour built on its own `deleteServerFile`, and a processor whose protocol can delete many files in one round trip can still override it later. This relies on the build targeting Java 8 or later, which still has to be checked against the project configuration before this goes in.

A static helper class next to the interface would also avoid breaking implementors. But then the operation would not be part of what a processor offers, and it could never be specialised per transport. A default method keeps it where the rest of the server-facing behaviour lives.

The semantics need care in two places. The first is duplicate names. If a caller passes the same name twice, a naive loop deletes it successfully the first time. The second attempt then most likely returns false because the file is already gone, and that name shows up in the failure list even though it was in fact deleted. Copying the input into a `LinkedHashSet` removes repeats while keeping the caller's iteration order. The failure list then comes back in the order the files were tried, which makes it easy to read against the input.

The second is an exception from `deleteServerFile`. I could catch it, treat the file as failed and continue. But the cause would vanish, and the implementations probably throw when the connection or session itself is broken. In that case continuing would only produce a run of pointless attempts. I cannot build a new `DispatcherException` here either, because its constructors are not something this interface already uses. So the exception propagates unchanged and the remaining files are not processed. Files handled before that point stay deleted, and the documentation says so explicitly, so a caller knows that a thrown exception does not mean nothing happened.

A null collection would fail when the set is built, which is the usual behaviour for collection parameters and needs no special handling. Individual entries, including a null entry if someone passes one, go to `deleteServerFile` exactly as given. Whatever an implementation does with such a name today, it keeps doing.

Let me trace an example. Say the input is "a.pgp", "b.pgp", "a.pgp", and the processor's `deleteServerFile` returns true for "a.pgp" and false for "b.pgp". A caller that loops by hand today makes three calls. The third call for "a.pgp" most likely returns false, so its failure list would be "b.pgp", "a.pgp". With the new method the set holds "a.pgp" and "b.pgp", two calls are made, and the returned list is just "b.pgp". If the input is only "a.pgp" and that deletion succeeds, the result is an empty list.

For an exception example, take "a.pgp", "b.pgp", "c.pgp" where deleting "b.pgp" throws. "a.pgp" has then been deleted, "c.pgp" is never attempted, and the caller receives the original exception instead of a list.

Besides the method itself, the interface needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The type-level comment currently says the interface merely groups methods in one feature set. I extend it so readers know some operations come with an inherited default built on the others. The `deleteServerFile` documentation gets a `@see` pointing to the bulk variant, so someone reading the single-file method finds the batch one. No existing signature, return value or exception changes. The calls that `Dispatcher` makes on the processor and the methods the two implementations provide keep compiling exactly as they do now.

A test should use a small stub processor whose `deleteServerFile` records every name it receives and returns a scripted result. It should check four things. First, a repeated name is passed on only once and does not appear among the failures. Second, the failure list keeps input order. Third, an all-success input yields an empty list. Fourth, an exception on the second of three names propagates, and the stub saw exactly the first two names. That last case pins down the documented stop-on-exception rule, so a later change to catch-and-continue would be noticed.

@@ -8,10 +8,17 @@
 import com.teltavel.sdk.framework.interfaces.SubmissionDescriptorIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An interface intended to be implemented by batch processors.
  * This interface is used to group methods together in the same feature set.
+ * Some operations, such as deleting several server files at once, come with a
+ * default implementation built on the other methods of this interface; a
+ * processor may override them when its protocol can do better.
  */
 public interface BatchProcessorIF
 {
@@ -75,8 +82,40 @@
     * @param protocolManager
     * @return True if deleted successfully, otherwise false.
     * @throws DispatcherException
+    * @see #deleteServerFiles(Collection, ProtocolManager)
     */
    boolean deleteServerFile( String file, ProtocolManager protocolManager ) throws DispatcherException;
+
+   /**
+    * Deletes several files from the server in one call, using
+    * {@link #deleteServerFile(String, ProtocolManager)} for each of them.
+    * <p>
+    * Files are processed in the iteration order of the given collection. A
+    * name that occurs more than once is only deleted once, so that a repeated
+    * entry is not reported as a failure after its first deletion succeeded.
+    * Entries are otherwise passed on to deleteServerFile exactly as given.
+    * <p>
+    * If deleting one file throws a DispatcherException, the remaining files
+    * are not processed and the exception is passed on unchanged. Files that
+    * were handled before that point stay deleted.
+    * @param files - The names of the server files to delete.
+    * @param protocolManager - The protocol manager used to reach the server.
+    * @return The names of the files that could not be deleted, in the order
+    *         they were tried. The list is empty if every file was deleted.
+    * @throws DispatcherException
+    */
+   default List<String> deleteServerFiles( Collection<String> files, ProtocolManager protocolManager ) throws DispatcherException
+   {
+       List<String> notDeleted = new ArrayList<String>();
+       for ( String file : new LinkedHashSet<String>( files ) )
+       {
+           if ( !deleteServerFile( file, protocolManager ) )
+           {
+               notDeleted.add( file );
+           }
+       }
+       return notDeleted;
+   }
 
     /**
      * Creates a response descriptor if one is available.
